A performance record can carry its class label in more than one field, and the preference for bak1 over communityName is only a remark on the bak1 field. Each screen has to repeat that choice, and screens can disagree about the same record. Let the record itself supply the label to show, falling back to className, and always giving usable text even when no label field is filled.

Today the record only holds the raw strings. The comment on bak1 says that PerformanceAdapter prefers it to communityName as the class label, but nothing in the class carries that rule out. Anyone who needs the label must know the comment and write the checks again. I know that the callers already differ: PerformanceAdapter tests bak1 first and then communityName, while MyPerformanceAdapter puts communityName straight into its title.

Take a record with bak1 "Class 3" and communityName "Painting". PerformanceAdapter labels it "Class 3" and MyPerformanceAdapter titles it "Painting". With the rule on the record, getClassLabel() gives "Class 3" to whoever asks. If bak1 is an empty string instead, it gives "Painting", which matches the order PerformanceAdapter uses. If bak1 and communityName are both null and className is "Grade 2 B", it gives "Grade 2 B". That last step is new. I infer from its name that className is a sensible last resort, and it only matters when the two preferred fields are empty.

I put this in a method and not in an extra stored field. A stored label would have to be written to and read from the parcel at matching positions, and it would go stale as soon as someone assigned bak1 or communityName, since the fields are public and callers do assign some of them directly. Working the label out on each call avoids both problems and leaves the parcel layout alone. The records are probably filled from JSON by a field-based mapper, so a getter should not disturb that; it is worth a quick check that nothing serialises the class through its getters.

For the emptiness test I use TextUtils.isEmpty, the same check PerformanceAdapter makes, so null and "" are both skipped while a string of blanks still counts as set. Trimming would quietly give a different answer from the one that adapter gives now. When all three fields are empty the method returns "" and not null. List rows get reused, so a caller should be able to pass the result to setText every time and clear whatever the row held before, without a branch of its own. The comment on bak1 should also point to the method, so that the rule is described where it is applied.

No existing caller changes its output through this alone, because the fields keep their names and meaning. Moving the two adapters over is a separate step, and for MyPerformanceAdapter it would alter the title of any record with bak1 set, so that needs a deliberate decision. A test should pin down the order with all three fields set, each fallback with the earlier fields both null and "", and the empty result for a fresh record. It has to run where TextUtils really works, on a device or under a framework that supplies it, because the plain stubbed Android classes will not do.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PerformanceInfo implements Parcelable {
     /**
      * PerformanceAdapter shows bak1 as the class label in preference to communityName.
+     * getClassLabel applies the same preference, so new code should call it and not repeat
+     * the choice.
      */
     public String bak1;
     public String bak2;
@@ -130,4 +133,26 @@
         dest.writeString(subject);
         dest.writeInt(weekIn);
     }
+
+    /**
+     * Gives the class label to show for this record: bak1 if it is set, otherwise communityName,
+     * otherwise className. A field counts as set when it is neither null nor empty.
+     *
+     * <p>The label is worked out on each call and is not part of the parcel, so it follows any
+     * later change to the three fields.
+     *
+     * @return the label, or an empty string when none of the three fields is set; never null
+     */
+    public String getClassLabel() {
+        if (!TextUtils.isEmpty(bak1)) {
+            return bak1;
+        }
+        if (!TextUtils.isEmpty(communityName)) {
+            return communityName;
+        }
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        return "";
+    }
 }
